isEMUI depends entirely on reading /system/build.prop. When that file cannot be opened by the app, the check quietly answers false even if the property is set. It also ignores properties that exist only at runtime. isSmartian starts a shell process on its first call just to read one property.

Property lookups should ask the platform directly where it can. They should fall back to the shell command and then the file only when the cheaper source is unavailable. Callers should also be able to use the same lookup for any property. Reading the file should no longer leave its stream open.

Right now the class reads system properties in two unrelated ways. isEMUI builds a BuildProperties, which loads /system/build.prop into a Properties object, and returns true if the key ro.build.hw_emui_api_level is present with any value. If the constructor throws IOException, isEMUI returns false. isSmartian calls getProp, which runs "getprop ro.smartisan.version" as a separate process, reads the first line of its output, and treats a null or empty line as false. Each check is tied to the source it happened to be written against.

The build.prop route is the weak one. The file is a build-time snapshot. An app may not be allowed to open it, and when it can't, the FileInputStream constructor throws. The IOException then travels up through newInstance into isEMUI's catch, and the answer is false. That false is wrong: a device that plainly has the property is reported as not having it, and nothing signals that the lookup failed instead of finding nothing. The getprop route avoids that problem, but it costs a fork and an exec for one string.

The cheapest and most direct source is the platform's own android.os.SystemProperties. Its get(String) method returns the live value, or an empty string when the key is unset. The class is hidden from the public SDK, so it can only be reached by reflection through Class.forName and getMethod. That needs only java.lang.reflect from the standard library, and it spawns nothing.

I want one lookup that every check goes through, and I will make it public as getSystemProperty. It tries reflection first. It runs getProp only when reflection cannot reach the method or the call fails. It reads build.prop only when getProp returns null, which happens when the command could not be started or its output could not be read. The order matters because each source is correct only when the one before it is unavailable. If reflection works and returns an empty string, the key is unset. Running getprop after that would spawn a process just to get the same empty answer. So getPropByReflection returns null only on failure and returns the string, possibly empty, on success. That tri-state is what lets getSystemProperty decide whether to move on.

Two simpler designs come to mind, and I reject both. One keeps build.prop as the primary source and just catches more. That doesn't help, because the file is unreadable exactly when the problem occurs. The other runs getprop for everything, which is how isSmartian already works. That would fix isEMUI but make every lookup pay for a process. Reflection first keeps the common path cheap, and the two older sources stay as fallbacks instead of being thrown away.

Reflection can fail in several ways. The class may be missing, the method may be missing, access may be denied, or a SecurityException may be thrown. The call itself may also throw, and invoke wraps whatever the target throws in InvocationTargetException. That last case matters for getSystemProperty as a public method. Older platform versions reject long key names with an IllegalArgumentException, which reaches me wrapped and caught, and the lookup then falls back to getprop instead of crashing the caller.

I catch each of those exceptions separately instead of using a multi-catch, so nothing depends on the source level. Each catch logs through L.d with TAG, the same way getProp reports its own failure. If invoke hands back something that is not a String, I treat that as a failure too, which leads to the next source.

Defining "empty" in one place matters. getSystemProperty returns either a non-empty string or null, so an empty value and a missing key look the same to callers. That matches what the platform does, since SystemProperties reports both as an empty string. It also matches how getprop prints an unset key as an empty line, which getProp already returns raw.

An empty or null property name is refused up front with null. Without that check, getprop with an empty name would list every property, and getProp would return the first listing line as if it were a value.

isEMUI then reduces to asking whether getSystemProperty returns non-null for its key. Take a device where the key is set to 9 but build.prop cannot be opened. Today the constructor throws, isEMUI catches it, and the answer is false. With the change, reflection returns "9" and the answer is true, without touching the file.

Now take a device where the key is absent and reflection works. Today the answer is false after a full file read. Afterwards it is false after a single reflective call, with no process started and no file read.

One result changes on purpose. A build.prop line such as "ro.build.hw_emui_api_level=" with nothing after the equals sign counts as present today, so isEMUI returns true. Under the new rule that empty value counts as absent, so the answer becomes false. An empty API level carries no information, and treating it like an unset key is the consistent choice. I'll update the comment inside isEMUI to describe the new rule.

isSmartian keeps its pair of static flags and its TextUtils.isEmpty test, but now reads through getSystemProperty. On most devices that means no process is spawned on the first call. Its comment changes from "a null line from a failed getprop" to "a property no source knows". When reflection is unavailable, the getprop path still passes the raw line through. A whitespace-only value still counts as set, as it does today.

getProp itself stays exactly as it is, including its stack trace and log line on IOException. It is public and may have callers elsewhere that expect the raw first line. The header comment describes isEMUI as reading build.prop and isSmartian as running getprop, and that becomes false, so I'll rewrite it to describe the three-step lookup. I'll also update the BuildProperties class comment to say it is now the last resort.

BuildProperties has a leak that matters more now that it is a fallback. The constructor passes a new FileInputStream straight into properties.load and never closes it. I'll hold the stream in a local and close it in a finally block. The constructor already declares IOException, so close needs no new handling. Callers of newInstance still get the same IOException when the file is missing or unreadable, and the constructor comment will now name getSystemProperty as the caller that passes it on.

The two new imports are java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Tests should pin down several cases. getSystemProperty should return null for an empty name. It should return null when the platform reports an unset key, without ever calling getprop. It should return the value when reflection works. With reflection unavailable, it should use getprop's line, mapping an empty line to null. isEMUI should report true when the key is set even though build.prop cannot be opened. isSmartian should keep caching after its first answer.

@@ -1,7 +1,9 @@
 /*
- * Detects the device's vendor system from system properties and from the manufacturer string. EMUI
- * is recognised by reading build.prop through BuildProperties. Smartisan is recognised by running
- * the getprop shell command through getProp. Samsung and Xiaomi are recognised from
+ * Detects the device's vendor system from system properties and from the manufacturer string.
+ * Properties are looked up through getSystemProperty, which asks the platform's SystemProperties
+ * by reflection first, falls back to the getprop shell command through getProp when reflection is
+ * unavailable, and reads build.prop through BuildProperties only when the command cannot run.
+ * EMUI and Smartisan are recognised from their properties; Samsung and Xiaomi are recognised from
  * Build.MANUFACTURER. Those last three cache their answer in pairs of static flags, so the first
  * call does the work and later calls return the stored result for the life of the process.
  */
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -27,18 +31,10 @@
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.hw_emui_api_level";
 
     public static boolean isEMUI() {
-        try {
-            final BuildProperties prop = BuildProperties.newInstance();
-            // True whenever the EMUI API level key exists in build.prop, whatever its value; a
-            // build.prop that cannot be read gives false.
-            if (KEY_EMUI_VERSION_CODE != null
-                    && prop.getProperty(KEY_EMUI_VERSION_CODE, null) != null) {
-                return true;
-            }
-        } catch (final IOException e) {
-            return false;
-        }
-        return false;
+        // True whenever the EMUI API level key has a non-empty value in any source that
+        // getSystemProperty consults; build.prop is read only when the faster sources fail, so an
+        // unreadable build.prop no longer hides a property the platform reports.
+        return getSystemProperty(KEY_EMUI_VERSION_CODE) != null;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -66,6 +62,71 @@
         return line;
     }
 
+    private static final String CLASS_SYSTEM_PROPERTIES = "android.os.SystemProperties";
+
+    /**
+     * Returns the value of a system property, or null when the property is not set or is set to
+     * an empty value. The platform's SystemProperties is asked first; the getprop command is run
+     * only when reflection cannot reach it, and build.prop is read only when the command cannot
+     * be started either. Values from build.prop cover only properties fixed at build time.
+     */
+    public static String getSystemProperty(String propName) {
+        if (TextUtils.isEmpty(propName)) {
+            return null;
+        }
+        String value = getPropByReflection(propName);
+        if (value == null) {
+            // getProp answers with the raw first line, which is empty for an unset key, and with
+            // null only when the command could not run.
+            value = getProp(propName);
+        }
+        if (value == null) {
+            value = getPropFromBuildProp(propName);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a property through the platform's SystemProperties.get(String). Returns the value,
+     * which is empty when the key is not set, or null when the class or method cannot be reached
+     * or the call fails, so that getSystemProperty knows to try another source.
+     */
+    private static String getPropByReflection(String propName) {
+        try {
+            Class<?> clazz = Class.forName(CLASS_SYSTEM_PROPERTIES);
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, propName);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (ClassNotFoundException e) {
+            L.d(TAG, "no SystemProperties class for " + propName);
+        } catch (NoSuchMethodException e) {
+            L.d(TAG, "no SystemProperties.get for " + propName);
+        } catch (IllegalAccessException e) {
+            L.d(TAG, "SystemProperties.get not accessible for " + propName);
+        } catch (InvocationTargetException e) {
+            // Whatever SystemProperties.get throws itself, such as a rejected key, arrives here.
+            L.d(TAG, "SystemProperties.get failed for " + propName);
+        } catch (SecurityException e) {
+            L.d(TAG, "SystemProperties blocked for " + propName);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a property from /system/build.prop, the last resort of getSystemProperty. Returns
+     * null when the file cannot be read or does not hold the key.
+     */
+    private static String getPropFromBuildProp(String propName) {
+        try {
+            return BuildProperties.newInstance().getProperty(propName);
+        } catch (final IOException e) {
+            L.d(TAG, "cant read build.prop for " + propName);
+            return null;
+        }
+    }
+
     /**
      * GET_PROP_SMARTIAN marks that IS_SMARTIAN holds a computed answer; both stay false until the
      * first isSmartian call.
@@ -80,9 +141,9 @@
             return IS_SMARTIAN;
         }
 
-        String smartian = getProp(PROP_SMARTIAN);
-        // A null line from a failed getprop and an empty line both mean not Smartisan, and that
-        // answer is cached as well.
+        String smartian = getSystemProperty(PROP_SMARTIAN);
+        // A property that no source knows, or that is set to an empty value, means not Smartisan,
+        // and that answer is cached as well.
         if (TextUtils.isEmpty(smartian)) {
             IS_SMARTIAN = false;
         } else {
@@ -138,6 +199,8 @@
     /**
      * Holds a snapshot of /system/build.prop taken when the object is built. Each newInstance call
      * reads the file again, and the other methods delegate to the loaded Properties.
+     * getSystemProperty builds one only as its last resort, when neither reflection nor the
+     * getprop command gives an answer.
      */
     public static class BuildProperties {
 
@@ -146,9 +209,15 @@
         private BuildProperties() throws IOException {
             properties = new Properties();
             // A missing or unreadable file surfaces as IOException from the constructor, and
-            // newInstance passes it on to callers such as isEMUI.
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(),
-                    "build.prop")));
+            // newInstance passes it on to callers such as getSystemProperty. The stream is closed
+            // once loading ends, whether or not it succeeded.
+            final FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(),
+                    "build.prop"));
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
         }
 
         public boolean containsKey(final Object key) {
